Code that needs to show or submit the current user's details has to ask the login facade for the id, avatar, nick name, user name and phone number one at a time, then decide for itself which name to show. Nothing in those separate answers says that nobody is logged in. Please offer the account details as one value, with a clear "no user" answer when nobody is logged in or no user id is available. It should include a name fit for display: nick name, then user name, then a partly hidden 11-digit phone number, otherwise empty. Existing calls must behave as they do now.

LoginPreferenceUtils gives out account details one string at a time. getUserName, for example, looks up the service in PlatFormServiceRegistry, passes the stored context and returns whatever comes back. The phone number is read the same way through getPhoneNum. A caller that needs a whole user therefore makes several calls and puts the pieces together itself.

That is how the facade is used today. ArticleRepository takes the avatar, the user id and the user name from it, and NewCarDetailApi takes the avatar, the id, the nick name and the user name. CommonUtils takes the phone number and the nick name. NewCarDetailApi probably reads both names so that one can stand in for the other, which means that each caller settles the fallback on its own. That choice depends only on account data, so it belongs next to the code that reads the account.

The second gap is the logged-out case. A String from getUserName cannot say whether the account has no user name or whether there is no account at all. Callers can ask isLogin first, but nothing ties that answer to the strings they read afterwards. A nullable result expresses this directly: null means there is no user to describe, and a non-null value always carries a non-empty user id.

I add getProfile, which returns a LoginProfile or null. It takes the context and the service once, checks getLoginStatus, and then reads the id. If the id is empty it also returns null, because an account can be logged out between the status check and the next read. This does not make the whole read atomic: a logout after the id has been read can still leave later fields empty. The service calls used here offer no combined read, so I accept that narrow window rather than promise more than the code can keep.

The avatar needs separate treatment. getUserHead is documented as never throwing, and it uses AppEnv.mAppContext instead of the stored context. I call getUserHead from getProfile rather than asking the service for the avatar directly, so an avatar failure gives an empty userHead and the rest of the profile survives. The cost is one more registry lookup, which the header comment already describes as normal for every call. For the other strings I use orEmpty, so a missing user name or phone number becomes an empty field instead of making the whole profile fail.

The display name is a computed property of LoginProfile. It takes the nick name if that is not blank, then the user name if that is not blank, and finally a masked phone number. I test with isNotBlank rather than isNotEmpty because a name made only of spaces would look like a missing label on screen. I considered changing getNickName or getUserName to do the fallback themselves, but their callers would then receive different values, and some of those values probably go into requests. Those getters keep their meaning, and the fallback exists only for callers that ask for it.

Masking is there because a full phone number should not turn up as a display label merely because the account has no name. maskPhone keeps the first three and the last four characters of an 11-character value and puts four asterisks between them. Any other length gives an empty string, since a short or prefixed value has no layout I can rely on, and hiding it completely is safer than guessing. The phone field of the profile still holds the unmasked number, because a form that submits the number needs all of it.

Take an account whose nick name and user name are both empty and whose phone number is 13800001111. Today getUserName returns an empty string and getPhone returns 13800001111, and the caller has to work out what to show. With the new code, getProfile returns a profile whose displayName is 138****1111 and whose phone is still 13800001111. If the same account has the user name "driver", displayName is "driver" and the masking is never reached. If nobody is logged in, getLoginStatus is false and the result is null, where today the caller has only isLogin and the separate strings to go on.

LoginProfile is an ordinary class rather than a data class. It holds a phone number, and a generated toString would put that number into any log line that prints the object. The ppu value also stays out of it: callers put ppu into request headers, so it is not something that describes a user, and getPpu continues to serve that purpose. The profile is a snapshot, so a screen that stays open across a login change has to call getProfile again. I say so in the class comment.

getProfile depends on init just as getUserName does, because it starts with getContext. I extend the header comment to mention the new call and its null answer, and the existing sentence about init covers it as one of the getters. I mark getProfile with JvmStatic because the project has Java callers, and AboutMeFragment already calls doLaunchOffAccount in the static form. No existing signature changes, so every current call still compiles and returns what it returns now.

A test should pin down the null result for a false login status and for a true status with an empty user id. It should also cover the three steps of displayName, including a nick name of only spaces, and the masking of an 11-digit number against a 10-digit one, which gives an empty name. One more case should make the avatar read throw and check that the profile still arrives with an empty userHead. The displayName cases need no service at all, since LoginProfile can be constructed directly.

@@ -3,6 +3,8 @@
  * PlatFormServiceRegistry on each call. The getters and login pass the context stored by init, so
  * init must run before any of them; registerReceiver and unregisterReceiver use the caller's
  * context instead. Logout and the off-account launch go straight to LoginClient.
+ * getProfile gathers the account details in one call and returns null when there is no logged-in
+ * user to describe.
  */
 package com.dortefen.newcar.base.login
 
@@ -18,6 +20,12 @@
  * 登录相关信息
  */
 object LoginPreferenceUtils {
+
+    // 手机号脱敏规则: 保留前3位和后4位
+    private const val PHONE_LENGTH = 11
+    private const val PHONE_HEAD_LENGTH = 3
+    private const val PHONE_TAIL_LENGTH = 4
+    private const val PHONE_MASK = "****"
 
     private var mContext: Context? = null
 
@@ -52,6 +60,31 @@
         PlatFormServiceRegistry.getAppLoginInfoService().login(getContext(), requestCode)
     }
 
+    /**
+     * 获取当前登录用户的资料，未登录时返回null
+     */
+    @JvmStatic
+    fun getProfile(): LoginProfile? {
+        val context = getContext()
+        val service = PlatFormServiceRegistry.getAppLoginInfoService()
+        if (!service.getLoginStatus(context)) {
+            return null
+        }
+        // The account can be logged out between the check above and this read.
+        val userId = service.getUserId(context).orEmpty()
+        if (userId.isEmpty()) {
+            return null
+        }
+        return LoginProfile(
+            userId,
+            service.getUserName(context).orEmpty(),
+            service.getNickName(context).orEmpty(),
+            service.getPhoneNum(context).orEmpty(),
+            // Never throws, so a failing avatar does not cost the rest of the profile.
+            getUserHead()
+        )
+    }
+
     //获取名称
     fun getUserName(): String {
         return PlatFormServiceRegistry.getAppLoginInfoService().getUserName(getContext())
@@ -64,6 +97,14 @@
 
     fun getPhone(): String {
         return PlatFormServiceRegistry.getAppLoginInfoService().getPhoneNum(getContext())
+    }
+
+    // 手机号脱敏，长度不符时返回空字符串
+    private fun maskPhone(phone: String): String {
+        if (phone.length != PHONE_LENGTH) {
+            return ""
+        }
+        return phone.take(PHONE_HEAD_LENGTH) + PHONE_MASK + phone.takeLast(PHONE_TAIL_LENGTH)
     }
 
     fun getUserHead(): String {
@@ -102,4 +143,27 @@
         // going through the platform service.
         LoginClient.launch(context, 31)
     }
+
+    /**
+     * 登录用户的资料
+     *
+     * A snapshot taken by getProfile: it does not follow later changes of the account. Not a data
+     * class, so that the phone number does not end up in a generated toString.
+     */
+    class LoginProfile(
+        val userId: String,
+        val userName: String,
+        val nickName: String,
+        val phone: String,
+        val userHead: String
+    ) {
+
+        // 展示用的名称: 昵称 > 名称 > 脱敏手机号
+        val displayName: String
+            get() = when {
+                nickName.isNotBlank() -> nickName
+                userName.isNotBlank() -> userName
+                else -> maskPhone(phone)
+            }
+    }
 }
